The share-link test mixes the scenario with the mechanics of waiting for the list. A compound loop condition re-checks a possibly null list on every round. Waiting for rows should be one named step with a plain stop condition, and its timing and result should not change.

Right now the test body polls for the list inline. It declares `list` as null, then loops while `i < 300 && (list == null || list.getCount() == 0)`. Each round sleeps 10 ms, idles the main looper and looks up `R.id.mutil_share_file_list` again. Two ideas share one condition: the round limit and the "has a row yet" test. The null check is there because the variable starts out null before the first lookup and because a lookup can itself return null. A reader of the scenario has to untangle this before reaching the part that matters, which is checking the first row's title.

I want to move the polling into a private static helper that takes the activity and returns the list view it last read. Inside it, the loop counts only rounds, and it returns as soon as the freshly read list is non-null and has a row. The test body then reads as steps: start the activity, run the share-list requests, wait for rows, check the title. I also considered finding the list view once, before the loop. I am not doing that, because the existing comment says the view is read again each round, and I won't assume the view never changes. The explanatory comment moves onto the helper.

The behaviour has to match exactly, including the failure path. Suppose rows appear after the first idle. Today, round i=0 runs, then the check before i=1 sees a count above zero and the loop exits with that list. With the helper, round i=0 returns that list at once. Both do one sleep and one idle. Now suppose the list never fills. Both versions run 300 rounds and hand back the last lookup, which may be empty or null. The caller then fails in `getAdapter().getView(0, ...)` just as it does now. No assertion is loosened or added.

The helper declares `throws InterruptedException` for `Thread.sleep`. The test already declares `throws Exception`, so the call site needs nothing more. No new imports are needed, because `Looper`, `ListView`, `R` and `shadowOf` are already imported.

@@ -76,14 +76,7 @@
                     handle.invoke(service, request);
                 }
             }
-            ListView list = null;
-            // Up to 300 rounds of 10 ms, about 3 seconds, reading the list view again each round
-            // until it holds a row.
-            for (int i = 0; i < 300 && (list == null || list.getCount() == 0); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                list = (ListView) activity.findViewById(R.id.mutil_share_file_list);
-            }
+            ListView list = awaitListRows(activity);
             // The first row's title must name the shared folder.
             TextView title = (TextView) list.getAdapter().getView(0, null, list)
                     .findViewById(R.id.item_share_file_list_title);
@@ -92,4 +85,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Up to 300 rounds of 10 ms, about 3 seconds, reading the list view again each round until it
+     * holds a row. Returns the last list view read, which may still be empty or null.
+     */
+    private static ListView awaitListRows(ShareLinkActivity activity) throws InterruptedException {
+        ListView list = null;
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = (ListView) activity.findViewById(R.id.mutil_share_file_list);
+            if (list != null && list.getCount() > 0) {
+                return list;
+            }
+        }
+        return list;
+    }
 }
